The onboarding screen slides its tabs horizontally, but a finger cannot move them: a user can only leave a tab with the skip button, the system back gesture or whatever the tab itself offers. Please let users swipe across the middle area to reach the next or previous tab. A short or cancelled drag should do nothing, swiping back on the first tab should do nothing, and swiping forward on the last tab must not finish onboarding by accident. In right-to-left layouts, the swipe directions and the existing slide animation should both be mirrored, so that finger and animation agree.

The middle area is an AnimatedContent keyed on currentTab, and its transitionSpec slides the new tab in from one side while the old one leaves on the other. That animation looks like a pager, so a user will naturally try to drag it. Nothing in the present call listens for a drag, because AnimatedContent gets only a target state and a transition. The header comment lists the close button, the skip button and the system back gesture as the controls, and a horizontal drag over the content is not among them.

The obvious alternative is HorizontalPager, which has dragging built in. I decide against it because a pager owns its own page state, while here the caller passes currentTab in and the header comment says that OnboardingViewmodel owns the navigation. I would have to synchronise two sources of truth in both directions. It would also put neighbouring tabs within reach of a drag without asking the viewmodel first. A gesture that ends in a single call to next or back keeps the current ownership intact.

So I want a small modifier on AnimatedContent that measures a horizontal drag and, when the finger lifts, reports it as forward or back. I build it on detectHorizontalDragGestures, which only starts after the horizontal touch slop has been passed. A tab that scrolls vertically should therefore probably keep working, since a vertical scroll in a child claims the pointer first. The same applies to a child that handles horizontal drags itself, such as a text field moving its cursor.

The drag must cover a minimum distance before it counts. I choose 64dp, which is well above an accidental wobble and still an easy movement for a thumb. The distance is summed from the drag amounts and compared once, at the end of the drag. A user who drags out and then returns to the starting point therefore ends near zero and stays on the same tab. I leave velocity out: a quick flick shorter than 64dp does nothing, which is a simple rule to explain and to test.

Cancelled drags matter because of the system back gesture. When the platform takes over an edge swipe, it cancels the pointer stream that the app was receiving. Only onDragEnd triggers navigation, and I pass no onDragCancel, so a cancelled drag has no effect. Without that separation, one edge swipe could go back twice, once through BackHandler and once through my modifier. The running sum is reset in onDragStart, so whatever a cancelled drag leaves behind cannot leak into the next one.

The first tab needs a guard. BackHandler is enabled only while currentTab != 0, so viewmodel.back is never called from the first tab by that route. What back would do at index 0 is the viewmodel's business, and I do not want a swipe to find out. The swipe callback therefore uses the same condition and ignores a backward swipe on the first tab. Unlike the system gesture, it does not fall through to an enclosing handler.

The last tab needs a guard too, for a different reason. The skip button is a deliberate tap, and calling next on the last tab probably completes the onboarding. A swipe is easier to make by mistake, and there is no further tab on that side to slide in. I therefore call next only while currentTab < tabs.lastIndex. Using tabs.lastIndex instead of a fixed number matters because the header comment says the size of the list depends on the Android version.

Reading direction is the other half of the work. The present transitionSpec checks only targetState > initialState, and it uses a positive width offset for the incoming tab whenever that is true. In a right-to-left layout, moving forward still brings the new tab in from the right. If the swipe follows the reading direction, a forward swipe there moves the finger to the right, and the tab would then arrive against the finger. The two have to share one rule.

I read LocalLayoutDirection once in TabPage and keep the result in isRtl. It has to be read there because transitionSpec is not a composable lambda. The condition becomes forward != isRtl, which is true for forward in left-to-right and for back in right-to-left. Both of those are the cases where the new tab enters from the right, so the two existing slide branches can stay as they are and only their comments need to change. For left-to-right users the condition reduces to targetState > initialState, so their animation is the same as today.

Stale values are the subtle risk in the gesture code. The block passed to pointerInput keeps running across recompositions unless its key changes, so a callback captured directly would keep the currentTab from the first composition. A swipe on the second tab would then be judged as if it were still on the first. I wrap both callbacks in rememberUpdatedState, so the running detector always calls the latest ones. Only isRtl is a key, because the detector's own arithmetic depends on it.

A concrete example is a device with density 2, where 64dp is 128 pixels. Suppose the list has two tabs, currentTab is 0 and the layout is left-to-right. A drag sums to -200 pixels. Under the present lines nothing happens, because there is no drag handling. Under the new lines forwardDistance is 200, which passes 128, and 0 is less than the last index 1, so viewmodel.next is called once. The same drag on index 1 passes the distance check but fails the index check, so nothing is called. A drag that sums to -100 pixels fails the distance check on either tab.

In a right-to-left layout, the same -200 pixels give a forwardDistance of -200, which means back. On index 1 that calls viewmodel.back, and on index 0 it does nothing. For the animation, take a change from 0 to 1 in right-to-left. Today the first branch runs and the new tab starts at +width. With the new condition, forward and isRtl are both true, so the else branch runs and the new tab starts at -width, which matches a finger moving to the right.

Tests should pin down when the viewmodel is called, probably with a Compose UI test that performs swipes on the content area. The useful cases are a long forward swipe on the first tab, a long forward swipe on the last tab, a long backward swipe on the first and second tabs, and a drag just below the threshold. One case should advance currentTab and then swipe again without recreating the screen, because that is what catches a stale callback. The direction cases should be repeated with LocalLayoutDirection set to Rtl.

The public surface stays as it is: TabPage keeps its two parameters and their defaults, and the new modifier and its threshold are private. The skip button and the system back gesture remain, which matters for people using a screen reader, for whom a plain drag is often not available. The header comment has to mention swipes and the layout direction, since it would otherwise describe the controls and the slide incompletely.

@@ -2,10 +2,10 @@
  * Renders the onboarding flow as one screen whose middle area shows one tab at a time, chosen by
  * the currentTab index that the caller passes in. The tab list is rebuilt on every composition, so
  * its size, and with it the step count and the valid indices, depends on the device's Android
- * version. The top bar's close button, the bottom bar's skip button and the system back gesture
- * only call exit, next and back on the shared OnboardingViewmodel, which owns the navigation.
- * Changing the index animates a horizontal slide whose direction follows the direction of the
- * change.
+ * version. The top bar's close button, the bottom bar's skip button, the system back gesture and
+ * horizontal swipes over the middle area only call exit, next and back on the shared
+ * OnboardingViewmodel, which owns the navigation. Changing the index animates a horizontal slide
+ * whose direction follows the direction of the change and the layout direction.
  */
 package de.galtator.app.onboarding.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galtator.app.R
@@ -85,6 +91,10 @@
     // the press falls through to the enclosing handler.
     BackHandler(enabled = currentTab != 0, onBack = viewmodel::back)
 
+    // Swipes and the slide animation share this value, so the finger and the incoming tab always
+    // move in the same direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -118,14 +128,34 @@
     ) { contentPadding ->
         AnimatedContent(
             targetState = currentTab,
+            modifier = Modifier.tabSwipe(
+                isRtl = isRtl,
+                // On the last tab a forward swipe is ignored. Leaving the onboarding there needs a
+                // deliberate tap.
+                onSwipeForward = {
+                    if (currentTab < tabs.lastIndex) {
+                        viewmodel.next()
+                    }
+                },
+                // Same condition as the BackHandler above, so back is never called on tab 0.
+                onSwipeBack = {
+                    if (currentTab != 0) {
+                        viewmodel.back()
+                    }
+                },
+            ),
             transitionSpec = {
-                if (targetState > initialState) {
-                    // Moving forward, for example from 0 to 1, the new tab enters from the right
-                    // edge (offset +width) while the old one leaves to the left (offset -width).
+                // Moving forward, for example from 0 to 1, the new tab enters from the side where
+                // reading ends: the right edge in left-to-right layouts, the left edge in
+                // right-to-left layouts. Moving back uses the opposite side.
+                val forward = targetState > initialState
+                if (forward != isRtl) {
+                    // The new tab enters from the right edge (offset +width) while the old one
+                    // leaves to the left (offset -width).
                     slideInHorizontally { width -> width } + fadeIn() togetherWith
                         slideOutHorizontally { width -> -width } + fadeOut()
                 } else {
-                    // Moving back mirrors the offsets, so the previous tab returns from the left.
+                    // Mirrored offsets, so the new tab enters from the left edge.
                     slideInHorizontally { width -> -width } + fadeIn() togetherWith
                         slideOutHorizontally { width -> width } + fadeOut()
                 }.using(SizeTransform(clip = false))
@@ -176,3 +206,45 @@
         }
     }
 }
+
+// Horizontal distance a drag has to cover before it counts as a swipe to another tab.
+private val SwipeThreshold = 64.dp
+
+/**
+ * Reports a horizontal swipe once the finger is lifted. Forward means dragging towards the side
+ * where reading starts, which is left in left-to-right layouts and right in right-to-left layouts.
+ * Drags that end less than SwipeThreshold away from their start and drags that are cancelled, for
+ * example by the system back gesture, report nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    isRtl: Boolean,
+    onSwipeForward: () -> Unit,
+    onSwipeBack: () -> Unit,
+): Modifier {
+    // The gesture detector keeps running across recompositions. Without these it would go on
+    // calling the callbacks of the first composition, which know only the tab shown back then.
+    val currentOnSwipeForward by rememberUpdatedState(onSwipeForward)
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive when the drag went forward, whatever the layout direction is.
+                val forwardDistance = if (isRtl) dragged else -dragged
+                if (forwardDistance >= threshold) {
+                    currentOnSwipeForward()
+                } else if (forwardDistance <= -threshold) {
+                    currentOnSwipeBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
